The firmware update screen asks the server for update information only once, when it opens. If that request fails, the error is merely printed and the user has to leave and reopen the screen to try again. Let the user repeat the check by tapping the text shown in place of the update button, with touches ignored while a check is still running.

The version check is written straight into the screen's creation code. After the helper is built and setUpdateButtonVisible(false) is called, the parameters are assembled, signed and sent, and the result goes to VersionResultConsumer or PrintErrorConsumer. Nothing can start that sequence a second time. A brief network drop at the wrong moment therefore leaves the user on a screen with no update button and no way to ask again except closing it.

The request needs to be callable on its own, so I give it a private method, requestUpdateInfo, which onCreate calls first and a tap on lastView calls afterwards. lastView is the natural target: it probably occupies the button's place exactly when no update is offered, so no new control or text is needed. An automatic retry on the stream would be shorter, but it would resend the same signed map, timestamp and salt included, and would give no help once the attempts run out. Rerunning the whole method builds and signs a new map each time. The DFU preparation that follows the request must not be repeated on a tap, so it goes into a second method that only onCreate calls, after the request, which keeps today's order.

Repeated taps are the main edge case. lastView is disabled just before the request is subscribed and enabled again in doFinally, which covers success, error and disposal alike. Because doFinally sits below observeOn with the main thread scheduler, a normal end touches the view on the main thread. Disabling only after signing also means that a failure while preparing the parameters cannot leave the text dead. Depending on its colours, the text may look dimmed during a check, which is a reasonable hint that something is going on.

Take an opening request that times out. Today PrintErrorConsumer receives the error, and a tap on lastView does nothing, so the server sees one request however often the user taps. With the new lines the error still goes to PrintErrorConsumer, lastView becomes enabled again, and one tap sends a second request whose answer reaches a new VersionResultConsumer. If the user instead touches the text three times while the first request is pending, the count stays at one. A tap during the update itself should not be a concern: the start listener hides okButton and shows the progress bar, and lastView probably stays hidden from when the button was offered, though that is worth checking on a device.

A test should let the first answer fail, wait until lastView is enabled, click it, and expect okButton to appear once the second answer offers a version. Another should hold the answer back and assert that lastView.isEnabled() is false. It should not rely on performClick for that, since a programmatic click runs the listener even on a disabled view. The existing path, where the first answer succeeds and the button is offered, needs no new steps from the user.

@@ -135,6 +135,17 @@
         ((OtaActivity) updateHelper.view).setUpdateButtonVisible(false);
         Log.e("wsfffADAS", "0000");
 
+        requestUpdateInfo();
+        // Tapping the text shown in place of the update button runs the check again.
+        lastView.setOnClickListener(view -> requestUpdateInfo());
+        initDfuAndButtons();
+    }
+
+    /**
+     * Asks the server for update information. Called once from onCreate and again for each tap on
+     * lastView; every call builds and signs its own parameters.
+     */
+    private void requestUpdateInfo() {
         //请求设备升级信息（带签名参数）
         String deviceConfigString = updateHelper.deviceConfig.getDeviceConfigString(DeviceConfigType.DeviceOtaType, "");
         AccountApi accountApi = AccountApi.instance;
@@ -152,11 +163,19 @@
         // The arguments are evaluated before put runs, so the signature covers deviceCode,
         // timestamp, the optional lang and salt, but not itself.
         map.put("sign", RequestSigner.signParams(map, KeyUtils.readKeyFromAssets()));
+        // Touches on lastView are ignored until this request has ended, whatever its outcome.
+        lastView.setEnabled(false);
         // The request runs on the IO scheduler and its result is handled on the main thread.
-        // Errors only reach PrintErrorConsumer.
+        // Errors only reach PrintErrorConsumer; the user can then tap lastView to try again.
         accountApi.retrofitApi.deviceUpdate(map).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .doFinally(() -> lastView.setEnabled(true))
                 .subscribe(new VersionResultConsumer(updateHelper), new PrintErrorConsumer());
-
+    }
+
+    /**
+     * Prepares the DFU components and the back and update buttons. Called only once, from onCreate.
+     */
+    private void initDfuAndButtons() {
         //初始化升级组件
         OtaHelper helper = updateHelper;
         // The helper's Bluetooth adapter, handler and progress listener are filled in here after
